When the certificate check cannot find the certificate registry, the job stops with only a log entry. The row in the jobs table has already been entered at the start of the run, but it is never updated. It keeps its starting progress with no result message and no run time, so anyone watching the jobs table cannot tell whether the check failed, hung or is still running. A mail failure, by contrast, is recorded. Once the job row exists, every outcome of the run should be written to it: run time, duration and a message saying what went wrong.

Today doProcess wraps the whole run in one try block. That block holds the optional single-job lookup, the first save that enters the row, the certificate check, the mail and the second save. A single NamingException handler sits at the end for all of it and only writes "Job bookkeeping or certificate registry not found" to the log. The MessagingException handler does more. It sets the run time, duration and a "Cannot mail the expiring certificates: …" message and saves the job again. It can do that only because it relies on the fact that sendEMail runs after the first save.

That split causes the gap. The NamingException handler cannot know how far the run got. If the exception came from JobsHelper before or during the first save, there is no row to update, and logging is all it can do. If it came from CertificateCheckAdapter.checkExpirationCertificates, the row is already there with its starting value, and the handler leaves it that way. The row shows no message and no run time, so it looks exactly like a run that is still in progress.

I want to separate the two phases by where the failure can happen, not by the exception type. The first phase covers the single-job lookup, building the JobsDto and the first save. It gets its own try with a NamingException handler that logs "Job bookkeeping not found" and returns, because without the bookkeeping there is nothing to record. The early return for a job held by another server stays inside that try, unchanged. Once the first save has succeeded, `job` is definitely assigned. The handler's return makes that hold for the Java compiler too, so `job` no longer needs the `= null` initialiser.

The second phase is the check and the mail. It gets its own try with handlers for NamingException and MessagingException. In this phase a NamingException most probably comes from the certificate registry lookup. The old log text already named the registry as the other source next to the bookkeeping. So the handler logs "Certificate registry not found" and sets the message to that text followed by the exception's message. The MessagingException handler keeps its log line and its message text exactly as they are.

I could have kept the single try and added a flag or a check like `start != 0` to the NamingException handler, to decide whether the row had been entered. That is the approach the current `long start = 0` invites. But it hides the phases behind a sentinel value, and it would still mix bookkeeping failures and registry failures under one log text. Two try blocks state the order directly. `start` then becomes a local that is assigned once, right after the first save, and the comment about timing still holds word for word.

The writing of results is now the same for all three outcomes: set the run time from `start`, compute the duration, set the message, save, and log a NamingException from that save. I am moving it into a small private method placed next to `save`, so doProcess calls it once after the second try. The MessagingException handler no longer needs its own nested try around `save`. `message` becomes a local declared before the second try and assigned in the try and in both handlers. Java's definite assignment rules accept that, because every path through the try statement assigns it.

Progress is the one field that differs by outcome. I keep `job.setProgress(100)` inside the second try, after `timerLog.info(message)`, so only a run where the check and any mail went through reports 100. After a registry or mail failure the progress stays at the starting value the constructor was given, which is how a mail failure already behaves today. The new method leaves progress alone, and its comment says so, so nobody later sets 100 there by mistake.

Take a registry lookup that throws a NamingException with the message "registry". Today the row keeps progress 0, no last message and the previous run time, and the log says "Job bookkeeping or certificate registry not found". Afterwards the row gets the run time of this run, a duration measured from `start`, progress still 0 and the message "Certificate registry not found: registry". The log says "Certificate registry not found".

A normal run with three expiring certificates, 30 escalation days and an administrator address behaves as before. The message is "3 certificate(s) expire within 30 days, mailed to " followed by the address. It is logged, progress goes to 100, and run time, duration and message are saved in the same order of field writes as today. With an empty list the message is "0 certificate(s) expire within 30 days", and no mail is attempted, exactly as now.

A mail failure also produces the same row as today: the same message prefix, run time, duration and untouched progress. One log text does change. If the final save of a successful run throws a NamingException, it used to be logged as "Job bookkeeping or certificate registry not found". Now it goes through the new method and is logged as "Job bookkeeping not found", which is accurate since only the bookkeeping is involved at that point. The save after a mail failure already logged "Job bookkeeping not found" before.

Other edge cases stay as they are. A single job held by another server still returns before anything is saved. A missing administrator address still only logs a warning and ends with progress 100. The `save` method still chooses between updateCreateSingleJob and updateJob from the job configuration, so the final write lands in the same row as the first one. Runtime exceptions, for example from a missing certificate check configuration, are not caught now and stay uncaught. Catching them would be a separate decision.

The file's header comment says that a NamingException ends the run with only a log entry. That will be false, so I am rewriting it to describe the two phases: a missing registry and a mail failure both reach the row, and only a failing bookkeeping lookup leaves nothing but a log entry. The class comment gets a note that the row is updated on failures too. The comment that explained why the mail handler could rely on an earlier save goes away, because the structure now guarantees it.

A test in the same style as the existing certificate check test could remove the single "CertificateExpireCheck" job and run the timer with a registry that cannot be found. It would then read the row back with getSingleJobsDto and check three things: the last message starts with "Certificate registry not found", the progress is not 100, and the last run is set. A second case should confirm that a normal run still stores progress 100 and the "certificate(s) expire within" message.

@@ -1,10 +1,12 @@
 /*
  * A run has three steps. First comes an optional check whether another server already holds the
  * single job. Next, a first save enters the job with 0. Last, the certificate check runs and its
- * outcome is saved a second time with progress 100, run time, duration and a result message. save
- * picks the per-server or the single-job bookkeeping from the job configuration, so both writes
- * land in the same row. A mail failure still records a message and duration, while a
- * NamingException ends the run with only a log entry.
+ * outcome is saved a second time with run time, duration and a result message, and with progress
+ * 100 when the check and the mail went through. save picks the per-server or the single-job
+ * bookkeeping from the job configuration, so both writes land in the same row. Once the row is
+ * entered, every outcome reaches it: a missing certificate registry and a mail failure both record
+ * a message and a duration and leave the progress at its starting value. Only a NamingException
+ * from the job bookkeeping itself ends the run with nothing but a log entry.
  */
 package de.dalrefen.gov2.server.jobs.timerimpl;
 
@@ -29,8 +31,9 @@
 /**
  * The built-in job "CertificateExpireCheck": finds the registered certificates that expire within
  * the configured escalation days and mails the list to the administrator. The job is entered in the
- * jobs table before it runs and updated with its result afterwards; a single timer runs on one
- * server only, as JobsDto.haveToStartJob decides.
+ * jobs table before it runs and updated with its result afterwards, also when the certificate
+ * check or the mail fails; a single timer runs on one server only, as JobsDto.haveToStartJob
+ * decides.
  */
 public class CertificateEscaltionTimer extends TimerParent {
 
@@ -46,8 +49,7 @@
 	@Override
 	public void doProcess(GlobalServerConfigurationDto config) {
 		String type = jobsConfigDto.getType();
-		JobsDto job = null;
-		long start = 0;
+		JobsDto job;
 		try {
 			if (jobsConfigDto.isSingelTimer()) {
 				JobsDto current = JobsHelper.getSingleJobsDto(type, COMPONENT);
@@ -62,16 +64,22 @@
 			// value.
 			job = new JobsDto(type, COMPONENT, jobsConfigDto.getLoadBalancerInterval(), 0);
 			save(job);
-			// Timing starts after the first save, so that bookkeeping write is not counted in the
-			// duration.
-			start = System.currentTimeMillis();
-
+		} catch (NamingException e) {
+			// Without the bookkeeping there is no row to record the failure in.
+			timerLog.error("Job bookkeeping not found", e);
+			return;
+		}
+		// Timing starts after the first save, so that bookkeeping write is not counted in the
+		// duration.
+		long start = System.currentTimeMillis();
+		String message;
+		try {
 			int days = config.getCertCheckDto().getCertEscalationDays();
 			ArrayList<CertificateCheckEntryDto> expiring = new CertificateCheckAdapter().checkExpirationCertificates(days);
 			// For example, three certificates and 30 escalation days give "3 certificate(s) expire
 			// within 30 days". That text is logged, used as the mail subject and stored as the
 			// last message.
-			String message = expiring.size() + " certificate(s) expire within " + days + " days";
+			message = expiring.size() + " certificate(s) expire within " + days + " days";
 			if (!expiring.isEmpty()) {
 				EMailDto mail = config.getEMailDto();
 				// Without an administrator address the result is only logged as a warning, and the
@@ -90,23 +98,31 @@
 			}
 			timerLog.info(message);
 			job.setProgress(100);
-			job.setLastRun(new Date(start));
-			job.setLastDuration(System.currentTimeMillis() - start);
-			job.setLastMessage(message);
+		} catch (NamingException e) {
+			// The row has been entered already; store why the check stopped instead of leaving
+			// it without a result.
+			timerLog.error("Certificate registry not found", e);
+			message = "Certificate registry not found: " + e.getMessage();
+		} catch (MessagingException e) {
+			timerLog.error("Cannot mail the expiring certificates", e);
+			message = "Cannot mail the expiring certificates: " + e.getMessage();
+		}
+		finish(job, start, message);
+	}
+
+	/**
+	 * Stores the run time, the duration since start and the message of this run in the job row.
+	 * The progress is left as the caller set it: 100 after a complete run, the starting value after
+	 * a failure. Without the bookkeeping the result can only be logged.
+	 */
+	private void finish(JobsDto job, long start, String message) {
+		job.setLastRun(new Date(start));
+		job.setLastDuration(System.currentTimeMillis() - start);
+		job.setLastMessage(message);
+		try {
 			save(job);
 		} catch (NamingException e) {
-			timerLog.error("Job bookkeeping or certificate registry not found", e);
-		} catch (MessagingException e) {
-			timerLog.error("Cannot mail the expiring certificates", e);
-			// Only sendEMail throws this, so the job has been saved once already.
-			job.setLastRun(new Date(start));
-			job.setLastDuration(System.currentTimeMillis() - start);
-			job.setLastMessage("Cannot mail the expiring certificates: " + e.getMessage());
-			try {
-				save(job);
-			} catch (NamingException ne) {
-				timerLog.error("Job bookkeeping not found", ne);
-			}
+			timerLog.error("Job bookkeeping not found", e);
 		}
 	}
 
